In the two-column picker, moving the first wheel to an entry that has no children leaves the previous entry's children on the second wheel, as if they belonged to the new entry. Such an entry should offer no second choice, and the second wheel should come back once an entry with children is selected.

When the first wheel settles on a new entry, the listener stores the index, resets secondIndex to 0 and calls populateSecondColumn(false). That method returns as soon as the child count is less than or equal to secondIndex. The guard avoids selecting a position that does not exist, but it returns before setItems and does nothing to the wheel. With secondIndex at 0, the only list that trips it is an empty one, so exactly the entries without children leave stale labels on screen.

Take entry A with children "x" and "y", and entry B with none. Moving from A to B today compares 0 <= 0, returns, and the second wheel still offers "x" and "y" under B. With the new lines the same comparison hides the wheel before returning. Moving back to A compares 2 <= 0, which is false, so the wheel is made visible, receives "x" and "y", and setCurrentPosition(0) is posted as before.

Passing the empty list to setItems looks simpler, but I would be relying on LoopView drawing and scrolling sensibly with zero items, which still has to be checked and which the present guard avoids. Hiding needs only setVisibility. I prefer INVISIBLE to GONE because the wheel keeps its space, so the first wheel does not shift while the user is turning it. An invisible view also takes no new touches, so nobody can scroll a list that does not apply. Visibility has to be restored on every successful fill, otherwise one childless entry would hide the column for good.

The single-column return comes first, so that mode never reaches the visibility calls and its second wheel cannot reappear. The same path serves the first fill, so a popup that opens on a childless entry starts with the wheel hidden. A null list or a missing entry still returns without touching the wheel. The comment in the selection listener speaks of keeping the previous list, which stops being true, so it needs new wording. A test should go from an entry with children to one without and back, checking visibility at each step, and also open directly on a childless entry.

@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Leaves the second wheel unchanged when there is no entry at firstIndex or its child list is
-	 * too short for secondIndex; for example, with 2 children and secondIndex 4 it returns before
-	 * setItems.
+	 * Leaves the second wheel unchanged when there is no entry at firstIndex. When the entry's
+	 * child list is too short for secondIndex, as with an entry that has no children, the wheel is
+	 * hidden so that it does not keep showing the children of the previous entry.
 	 */
 	private void populateSecondColumn(boolean initialPopulation) {
 		if (singleColumn) {
@@ -102,11 +102,16 @@
 		if (items == null || items.size() <= firstIndex) {
 			return;
 		}
-		if (((PickerItem) items.get(firstIndex)).getChildren().size() <= secondIndex) {
+		List children = ((PickerItem) items.get(firstIndex)).getChildren();
+		if (children.size() <= secondIndex) {
+			// INVISIBLE rather than GONE keeps the wheel's space, so the first wheel stays put.
+			secondLoopView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// An earlier entry without children may have hidden the wheel.
+		secondLoopView.setVisibility(View.VISIBLE);
 		// Children go straight to the wheel as labels; onClick later casts them to String.
-		secondLoopView.setItems(((PickerItem) items.get(firstIndex)).getChildren());
+		secondLoopView.setItems(children);
 
 		// The first fill sets the start position; a refill from a selection posts
 		// setCurrentPosition so it runs after the current listener callback returns.
@@ -173,7 +178,7 @@
 				public void onItemSelected(int index) {
 					// Resetting secondIndex to 0 lets the refill succeed for any new parent that
 					// has children; a stale index 3 against 2 children would make
-					// populateSecondColumn return early and keep the previous list.
+					// populateSecondColumn hide the wheel although there are children to choose.
 					firstIndex = index;
 					secondIndex = 0;
 					populateSecondColumn(false);
